The exam arrangement list adapter is harder to read than it needs to be. Each of the count, item and id methods repeats its own if/else guard on the list being null. Row binding is also written inline in the middle of the view recycling code: the title joining, the empty-date check, the numeric parse and the clearing of reused rows are all mixed together there. The adapter should be tidied so each concern sits in one obvious place. Nothing users see should change: the same rows, titles, dates, ids and failure on non-numeric release times.

The adapter guards against a null `listData` three times, each in a slightly different shape. `getCount` uses a full if/else that returns `listData.size()` or 0. `getItem` uses an if with a fall-through `return null`. `getItemId` uses an if that returns `position`, with a fall-through `return 0`. All three ask the same question, "is there a list?", but a reader has to parse each block separately to confirm that. Each answer is a single expression, so the branching is heavier than the logic it carries.

`getView` does two unrelated jobs in one body. First it decides whether to inflate `R.layout.item_exam_arrange` or to reuse the holder stored in the recycled view's tag. Then it reaches into the holder's public fields to build the title and format the date. The second half carries most of the subtle rules. The title is `term_name + exam_name` with no separator. The date is written only when `release_time` is non-empty and is cleared otherwise. That clearing is what stops a recycled row from showing another exam's date. Because those rules sit between the recycling logic and `return convertView`, a reader cannot easily see which part is about views and which is about exams.

I want the null question answered in one place. I will add a private `hasData()` that returns `listData != null`, and have each of the three methods become a single ternary built on it. `getCount` gives `listData.size()` or 0, `getItem` gives `listData.get(position)` or null, and `getItemId` gives `position` or 0. Those are exactly the values the current branches produce. I keep the comments on `getCount` and `getItemId`, because they still describe what the ternaries do.

I considered replacing a null list with an empty `ArrayList` in the constructor instead. That removes the guards entirely, but it changes behaviour at the edges. The activity builds the adapter from its own `listData` field and probably refreshes that same list in place. If that field were still null when the adapter is created, an internal empty copy would detach the adapter from it. `getItem` would also start throwing instead of returning null for a null list. A helper that keeps the null semantics avoids both problems.

For the row, the binding belongs next to the views it writes, so I am giving the public static `ViewHolder` a `bind(ExamBean)` method. It sets the title from a small static `buildTitle` and the date from a static `formatReleaseDate(String)`. `formatReleaseDate` returns "" for an empty `release_time`, and otherwise returns `Utils.getYearAndDate(Long.valueOf(releaseTime))`. Every call to `bind` then writes both texts unconditionally. That makes the clearing of recycled rows structural rather than something carried by an else branch. `getView` shrinks to choosing or creating the holder and calling `holder.bind(listData.get(position))`.

This keeps the existing public fields of `ViewHolder` and its constructor unchanged, so anything else that touches the holder still compiles. `bind` only adds to it. The activity only constructs the adapter with a context and a list, and that signature does not change. I also tidy `ViewHolder holder = null;` to a plain declaration, since both branches of the if assign it before use.

The order of effects is worth checking, because the current code sets the title before it parses the date. `bind` keeps that order: the title's `setText` runs first, and then `formatReleaseDate` is evaluated as the argument to the date's `setText`. A non-numeric `release_time` such as "abc" still makes `Long.valueOf` throw `NumberFormatException`. It does so after the title has been written and before the date text is touched, exactly as now. I am not catching that exception, because swallowing it would change visible behaviour.

A concrete row: a bean with `term_name` "Term 1", `exam_name` "Final" and an empty `release_time`. Today it shows "Term 1Final" with an empty date, and after the change it shows the same. `buildTitle` concatenates the same two fields, and `formatReleaseDate` returns "", which the holder writes to the date view. If that view was recycled from a row whose date was set, the date is cleared in both versions.

A second row: the same names with a numeric `release_time`. Today the code computes `Utils.getYearAndDate(Long.valueOf(release_time))` into a local and writes it. After the change the same call runs inside `formatReleaseDate`, and its result goes straight to `setText`. The text is identical because the argument is identical. A null `term_name` still renders as "null" in the title, since the concatenation is unchanged.

The edge cases around the list stay as they are. With a null list, `getCount` is 0, so `getView` is never asked for a row and the unchecked `listData.get(position)` is never reached. The comment saying so stays true. With a non-null list, `getItem` and `getItemId` behave as before for every position, including `getItem` throwing on an out-of-range index. The comments about the separator-free title and about `Long.valueOf` move next to the helpers they now describe. The comment about clearing the date becomes the doc on `bind`, so none of them ends up beside code it no longer describes.

A test should pin down a few things. `getCount` is 0 and `getItem` is null for an adapter built with null, and `getItemId(3)` is 3 for a non-null list. Binding "Term 1"/"Final" yields the title "Term 1Final". An empty `release_time` clears a date that was set on a previous bind, and a non-numeric `release_time` throws `NumberFormatException` while leaving the title already updated.

@@ -33,33 +33,27 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows, so getView, which indexes without a check, is never reached.
-        if (listData != null) {
-            return listData.size();
-        } else {
-            return 0;
-        }
+        return hasData() ? listData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData != null) {
-            return listData.get(position);
-        }
-        return null;
+        return hasData() ? listData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id whenever a list is present.
-        if (listData != null) {
-            return position;
-        }
-        return 0;
+        return hasData() ? position : 0;
+    }
+
+    private boolean hasData() {
+        return listData != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // A view is inflated only when nothing is recycled. The holder stored in its tag is
             // read back on later reuse.
@@ -69,22 +63,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExamBean examBean = listData.get(position);
-        // The two names are joined with no separator. For example, term_name "Term 1" and
-        // exam_name "Final" show as "Term 1Final".
-        holder.tv_exam_arrange_title.setText(examBean.term_name + examBean.exam_name);
-        // The date is only written when release_time is non-empty; otherwise the date text is
-        // cleared.
-        if (!TextUtils.isEmpty(examBean.release_time)) {
-            // release_time must parse as a long; any non-numeric text makes Long.valueOf throw
-            // NumberFormatException before any formatting happens.
-            String yearAndDate = Utils.getYearAndDate(Long.valueOf(examBean.release_time));
-            holder.tv_exam_arrange_date.setText(yearAndDate);
-        } else {
-            // Clearing the date matters for reused rows, which would otherwise keep another exam's
-            // date.
-            holder.tv_exam_arrange_date.setText("");
-        }
+        holder.bind(listData.get(position));
         return convertView;
     }
 
@@ -104,7 +83,30 @@
             this.tv_exam_arrange_date = (TextView) rootView.findViewById(R.id.tv_exam_arrange_date);
         }
 
+        /**
+         * Writes both texts for the given bean, title first. Every call rewrites the date too, which
+         * matters for reused rows, as they would otherwise keep another exam's date.
+         */
+        public void bind(ExamBean examBean) {
+            tv_exam_arrange_title.setText(buildTitle(examBean));
+            tv_exam_arrange_date.setText(formatReleaseDate(examBean.release_time));
+        }
 
+        // The two names are joined with no separator. For example, term_name "Term 1" and
+        // exam_name "Final" show as "Term 1Final".
+        private static String buildTitle(ExamBean examBean) {
+            return examBean.term_name + examBean.exam_name;
+        }
+
+        // An empty release_time gives "", which clears the date text. Otherwise release_time must
+        // parse as a long; any non-numeric text makes Long.valueOf throw NumberFormatException
+        // before any formatting happens.
+        private static String formatReleaseDate(String releaseTime) {
+            if (TextUtils.isEmpty(releaseTime)) {
+                return "";
+            }
+            return Utils.getYearAndDate(Long.valueOf(releaseTime));
+        }
     }
 
 }
